When someone scrolls down the order list through several pages, opens an order and comes back, the list reloads page one. Their place is lost, and they have to load every page again to reach the order they just looked at. Coming back should still show fresh data, but the list should end up on the order that was opened, at the same height on screen, fetching later pages by itself where needed. It should give up quietly if the order is gone or loading fails, and never pull the list away from someone already dragging it.

Every resume starts an automatic refresh, and the comment in onResume says outright that this includes coming back from an order's detail screen. According to the class comment, a refresh clears the list, appends the new orders and stores the next page number. So the rows from page two onwards are thrown away each time someone looks at an order, and nothing records which order that was.

The tap handler confirms that nothing is kept. It fetches the GoodsInfo for the tapped position, passes the order number to OrderDetailActivity and starts it. The row's position, its height on screen and the number of loaded rows are all known at that moment, and all of them are dropped.

The obvious shortcut is to skip the refresh on return. I don't want that, because the detail screen is probably where an order can change state, and the existing comment treats the reload as intended. The list should stay fresh; what is missing is a way back to the same order after the reload.

Remembering only a row index isn't enough either. After the refresh the list holds one page, so an index from page three points past the end, and a newly placed order would shift every row. The order number is stable, and the tap handler already reads it. I therefore remember the number, the row's top offset and the row count, and search the reloaded rows for the number.

Take ten orders per page and a user who has thirty rows loaded and opens the one at position 23. Today, coming back leaves ten rows from page one and the order is nowhere in the list. With the new lines, page one arrives, the order is not among its ten rows, and ten is not above the remembered thirty, so the next page is requested. Twenty rows still lack it, so one more page follows. If nothing has shifted, the order is found at 23 and setSelectionFromTop puts it back at its old height.

The stopping rule needs care, since this code now sends requests on its own. It continues only while the last page succeeded, contained orders and reported more, and while the row count is no greater than it was at the tap. Requiring a non-empty page means a server that keeps reporting more while sending nothing cannot cause an endless loop.

I choose "no greater than" over "less than" on purpose. Suppose the user opens the last of thirty rows, at position 29, and one new order arrives in the meantime. The opened order is now at position 30, the first row of page four. With thirty rows loaded, a strict comparison would give up one page too early; the inclusive one loads page four and finds it. With forty rows loaded the search ends whether or not the order turned up.

Timing is the next hazard. A load-more may still be running when the user taps an order, and its result can arrive while the detail screen is in front. If that result were allowed to use up the remembered place, the refresh on return would have nothing left to go back to. So the tap only records the place and switches restoring off, and onResume switches it on when there is an order number. On the first resume there is none, so opening the screen behaves as it does now.

Each further page goes through loadData with isLoadingMore set, exactly as a footer load would be marked. The call sits right after both flags are cleared in onOrderList, so the one-request-at-a-time rule described in the class comment still holds. A pull or a footer load that comes in meanwhile should be ignored by the same flags as today.

A user who starts scrolling while pages are still arriving should not be yanked elsewhere. A touch listener on the list drops the place on the first move event, but only while restoring is active. It always returns false, so scrolling and item clicks proceed as usual. I prefer this to a scroll listener, because the load-more container probably depends on the list's single scroll listener to notice the bottom, and replacing that could break paging.

When the result is a failure or has no body, restorePlace gets null and asks for no further page. It still searches the rows that remain: if a failed refresh left the old ones in place, selecting the order just keeps the user where they were. If the order is not there, the place is forgotten. Nothing is retried, so a broken connection does not set off a series of requests.

The offset has one small trap. getTop on the row is measured from the list's edge, padding included, while setSelectionFromTop adds the list's top padding itself. I subtract getPaddingTop when recording, otherwise a list with padding would creep downwards on every return. The position searched for is the adapter position, the same numbering the tap handler already uses with getItem.

The cost is extra requests on return, up to the pages the user had already loaded and usually at most one beyond. Those are the loads the user would otherwise trigger by hand, one after another. They stop as soon as the order is found, so opening something from page one adds no request at all if it is still there. If the same order number can appear on several rows, the first match wins, which is still the right order.

A test with a fake presenter should pin down a few cases: an order on page three is selected after three loads, and an order still on page one causes no extra load. A missing order stops the loading once the rows exceed the remembered count, and an empty page that claims more stops it immediately. I would also check that a result delivered between the tap and the resume leaves the place intact, and that a drag during loading prevents any later jump.

@@ -4,11 +4,14 @@
  * comes back in onOrderList, which clears the list on refresh, appends the new orders, stores the
  * next page number and updates the footer state. The isRefresh and isLoadingMore flags let only
  * one request run at a time, and both are cleared when a result arrives. Tapping an order opens
- * OrderDetailActivity with its order number.
+ * OrderDetailActivity with its order number. The opened order is remembered, and after the refresh
+ * on return the list goes back to it, loading further pages by itself until the order turns up or
+ * there is no point in looking further.
  */
 package com.bridarex.shopping.ui.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,6 +61,23 @@
      */
     private boolean isRefresh;//是否下拉
     private boolean isLoadingMore;//是否是加载更多
+    /**
+     * Number of the order the user opened last. It is null when there is no place to go back to.
+     */
+    private String returnOrderNo;
+    /**
+     * Distance of the opened row from the top of the list, without the list's own padding.
+     */
+    private int returnTop;
+    /**
+     * Number of rows the list held when the order was opened. It limits how far restorePlace looks.
+     */
+    private int returnCount;
+    /**
+     * True from the resume after an order was opened until the list is back on that order or the
+     * search for it is given up.
+     */
+    private boolean restoringPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Restoring starts only here, so a result that arrives while the detail screen is still in
+        // front does not use up the remembered place.
+        restoringPlace = returnOrderNo != null;
 
         if (mPtrFrameLayout != null) {
             // Refreshing on every resume reloads page one, including when the user comes back from
@@ -141,12 +165,88 @@
             mAdapter = new OrderListAdapter(this);
             listView.setAdapter(mAdapter);
             listView.setOnItemClickListener(this);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            listView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A user who drags the list while pages are still arriving has chosen a new
+                    // place, so the list must not jump away any more.
+                    if (restoringPlace && event.getAction() == MotionEvent.ACTION_MOVE) {
+                        forgetPlace();
+                    }
+                    // The touch is only watched, the list still handles it.
+                    return false;
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void rememberPlace(GoodsInfo goodsInfo, View view) {
+        returnOrderNo = goodsInfo.getOrderNo();
+        // setSelectionFromTop adds the list's padding itself, so it is taken off here.
+        returnTop = view.getTop() - listView.getPaddingTop();
+        returnCount = mAdapter.getCount();
+        // onResume turns this on when the user comes back.
+        restoringPlace = false;
+    }
+
+    private void forgetPlace() {
+        returnOrderNo = null;
+        restoringPlace = false;
+    }
+
+    /**
+     * Moves the list back to the opened order, or requests the next page when the order is not
+     * loaded yet.
+     *
+     * @param loadedPage the page that has just arrived, or null if the request failed
+     */
+    private void restorePlace(OrderListInfo loadedPage) {
+        try {
+            int position = findOrder(returnOrderNo);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, returnTop);
+                forgetPlace();
+            } else if (hasMoreOrders(loadedPage) && mAdapter.getCount() <= returnCount) {
+                // An equal count still loads one more page, because new orders may have pushed the
+                // opened one just past the rows that were loaded before.
+                isLoadingMore = true;
+                loadData();
+            } else {
+                forgetPlace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            forgetPlace();
+        }
+    }
+
+    /**
+     * Returns the position of the order in the adapter, or -1 if it is not loaded.
+     */
+    private int findOrder(String orderNo) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            GoodsInfo goodsInfo = mAdapter.getItem(i);
+            if (goodsInfo != null && orderNo.equals(goodsInfo.getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty page counts as the end even if it claims more, so that restorePlace cannot go on
+     * requesting pages forever.
+     */
+    private boolean hasMoreOrders(OrderListInfo loadedPage) {
+        return loadedPage != null
+                && "1".equals(loadedPage.getIsMore())
+                && loadedPage.getOrderList() != null
+                && loadedPage.getOrderList().size() > 0;
+    }
 
     private void loadData() {
         try {
@@ -166,6 +266,7 @@
             if (mAdapter != null && mAdapter.getCount() > position) {
                 GoodsInfo goodsInfo = mAdapter.getItem(position);
                 if (goodsInfo != null) {
+                    rememberPlace(goodsInfo, view);
                     IntentBuilder.create(this, OrderDetailActivity.class)
                             .putExtra("orderNo", goodsInfo.getOrderNo())
                             .start();
@@ -252,6 +353,12 @@
             isRefresh = false;
             isLoadingMore = false;
 
+            // This comes after the flags are cleared, because it may send the next request and set
+            // isLoadingMore again.
+            if (restoringPlace) {
+                restorePlace("10000".equals(code) ? orderListInfo : null);
+            }
+
             if (mAdapter.isEmpty()) {
                 showEmpty();
             }
